Loading further pages of a student's homework topics wipes out what was stored for the earlier pages: every successful response replaces the whole last-topic table with just the page that arrived. After scrolling to page 2, the stored copy no longer holds page 1, so anything that reads the stored topics sees an incomplete list.

The stored topics should build up across the pages of one query: the same course, course id, say and school time. Reloading the first page, or switching to a different query, should start the stored set again. A response that arrives for a query that has since been replaced must not overwrite the newer query's stored topics. The listener should keep receiving exactly the page it receives today.

Today doGetNetOutHomeworkTopicList builds a CheckStuHomeworkRequestBean, passes the page number through unchanged, and in the success callback hands the parsed topics straight to DBUtil.getLastTopicDao().insertAllAfterDeleteAll. The comments say it plainly: each successful call replaces the stored topics with that page only. That is harmless for a single page but wrong for paging. Say page 1 returns topics A and B and page 2 returns C. After both calls the table holds only C, although the user has loaded A, B and C. The cause is that the model keeps no memory of earlier pages. The only storage call it makes deletes everything before inserting.

I want the stored set to be the union of the pages loaded for the current query, kept in page order. The model instance is long-lived: the presenter creates one CheckStuHomeworkModel and keeps it in a field. That makes the instance a natural place to hold the pages loaded so far. I will keep a TreeMap from page number to that page's topics, together with a key describing the query the map belongs to. On each success the page is put into the map and the map's values are concatenated in key order. The whole result is then written with the same insertAllAfterDeleteAll call. This reuses the storage method the file already relies on, and I do not need to guess at append-style DAO methods that may not exist on the last-topic DAO.

Why a map keyed by page rather than a running list that each page is appended to? A running list breaks on the cases paging produces. If page 2 is requested twice, for example after a failed pull-to-load that is retried, a list would store C twice. If responses arrive out of order, the list order would be wrong. With the TreeMap, a repeated page replaces its own entry and the order always follows the page numbers. So the stored rows come out as page 1's topics, then page 2's, and so on, unless a lower page arrives after a higher one, which starts the set again.

Deciding when to start over is the delicate part. I do not know whether the server counts pages from 0 or from 1, so I avoid hard-coding either. The rule is this: if the incoming page is less than or equal to the smallest page already held, the user is reloading from the top, and the map is cleared before the page goes in. Take page 1 requested again with cached pages 1 and 2. It clears the map, and with new topics A and B' the table ends up holding A and B'. That is the same as today's result for a first page. With 0-based pages the same logic applies to page 0. A change of query also clears the map. The key is built from mcId, csId, says and schoolTime, because those four values decide which topic list the server returns. The student and teacher ids come from shared preferences and belong to the logged-in session, so I leave them out of the key.

Stale responses need a separate guard. If the user switches from one course to another while a page request for the first course is still in flight, the late response would otherwise reset the map to the old query and overwrite the new course's rows. So the request side records the key of the latest request. The storing helper ignores any response whose key no longer matches it. The listener is still notified with that response's topics exactly as now, because whether to show a late page is the presenter's decision, not the model's. Only the write to the table is skipped.

The key and the page have to reach the anonymous callback. I therefore compute the query key as a final local at the top of the method and make the page parameter final. Adding final to a parameter does not change the method's signature as callers or the ICheckStuHomeworkModel interface see it, so the presenter's calls compile and behave as before. The listener still gets lastTopicEntities, studentMinute and teacherTime unchanged. The storage failure path is unchanged too: an exception from the DAO still falls into the existing catch and is reported as the generic parse error.

Thread safety matters because the request callback may run on a worker thread, depending on how the HTTP layer dispatches. Recording the latest key and merging plus writing are both synchronized methods on the model. A response's merge and its table write therefore happen as one step, and two responses cannot interleave their deletes and inserts. I put the DAO write inside the lock for exactly that reason. One consequence to accept: if the write throws, the page is already in the map. The next successful page then writes it again, which is the wanted end state anyway. A null page list from the parser is stored as an empty page rather than failing.

Some comments become false. The file header says the parsed topics replace the stored rows. The comment near setPage says each call replaces the stored topics with that page only. The comment in the success path speaks of deleting the previous topics and storing this page. All three have to describe the accumulation instead. The comments about the minute strings and about queryByMyCourseId stay accurate and untouched. doGetLocalHomeworkData and queryByMyCourseId are not part of this work.

A test should pin down several things. Pages 1 and 2 store the concatenation in page order, while page 1 arriving after page 2 starts the set again. Repeating page 2 does not duplicate its topics. Reloading the lowest loaded page clears the higher pages. Changing any of mcId, csId, says or schoolTime starts a fresh set. A response whose key is no longer the latest requested one leaves the table untouched but still reaches the listener. And the listener always receives the single page, never the accumulated list.

One more worked example for the query switch. The map holds pages 1 and 2 for course 5, and a page 1 response arrives for course 6, which is now the latest request. The keys differ, so the map is cleared. The table ends up holding only course 6's first page, just as it would today. If the delayed page 2 of course 5 arrives afterwards, today it would overwrite the table with course 5's topics. Under the new code it is not written.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a student's homework topics for a course, together with the student-minute
- * and teacher-minute strings from the response. The parsed topics replace the stored last-topic
- * rows before the listener gets them. queryByMyCourseId reads the course detail rows for a given
+ * and teacher-minute strings from the response. Before the listener gets a page, the stored
+ * last-topic rows are rewritten to hold every page loaded so far for the same query, in page
+ * order; reloading the first page or changing the query starts the stored set again.
+ * queryByMyCourseId reads the course detail rows for a given
  * course from the database.
  */
 package com.xh.student.mycourse.model.impl;
@@ -20,18 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 检查学生作业Model
  */
 public class CheckStuHomeworkModel implements ICheckStuHomeworkModel {
 
+	/** Topics of each page loaded for mLoadedQueryKey, ordered by page number. */
+	private final TreeMap<Integer, ArrayList<TLastTopicEntity>> mLoadedPages = new TreeMap<>();
+	/** Query the pages in mLoadedPages belong to. */
+	private String mLoadedQueryKey;
+	/** Query of the most recent request; responses for other queries are not stored. */
+	private String mLatestQueryKey;
+
 	@Override
 	public void doGetLocalHomeworkData(int mcId, ICheckStuHomeworkModelListener listener) {
 	}
 
 	@Override
-	public void doGetNetOutHomeworkTopicList(final int mcId, final int csId, final int says, final String schoolTime,int page, final ICheckStuHomeworkModelListener listener) {
+	public void doGetNetOutHomeworkTopicList(final int mcId, final int csId, final int says, final String schoolTime,final int page, final ICheckStuHomeworkModelListener listener) {
+		final String queryKey = buildQueryKey(mcId, csId, says, schoolTime);
+		rememberLatestQuery(queryKey);
 		// The student and instructor ids come from shared preferences, so the request identifies
 		// the logged-in student and that student's teacher.
 		final int studentId = XHSPUtil.getInt("us_id");
@@ -43,8 +55,8 @@
 		requestBean.setiCourseId(csId);
 		requestBean.setiSayId(says);
 		requestBean.settSchoolTime(schoolTime);
-		// The page number is passed through unchanged. Each successful call replaces the stored
-		// topics with that page only.
+		// The page number is passed through unchanged. Each successful call merges that page into
+		// the pages already stored for the same query.
 		requestBean.setPage(page);
 		HttpBaseReq<CheckStuHomeworkRequestBean> httpBaseReq=new HttpBaseReq<>();
 		httpBaseReq.requestWithXHKZ("SA102002", "/student/homework/work-view", requestBean, new RequestCallBack.XHHttpBaseCallBack() {
@@ -57,9 +69,9 @@
 					// Both minute strings go to the listener unchanged and are not stored.
 					String studentMinute=parser.getsStudentMinute();
                     String teacherTime=parser.getsTeacherMinute();
-					// Deletes the previous topics and stores this page before the listener is
-					// notified.
-					DBUtil.getLastTopicDao().insertAllAfterDeleteAll(lastTopicEntities);
+					// Stores this page together with the earlier pages of the same query before
+					// the listener is notified; the listener still receives this page only.
+					storeLoadedPage(queryKey, page, lastTopicEntities);
 					if (listener != null) {
 						listener.onGetNetOutHomeworkTopicListSuccess(lastTopicEntities,studentMinute,teacherTime);
 					}
@@ -88,4 +100,39 @@
 		// returns an empty list when nothing matches.
 		return DBUtil.getMyCourseDetailDao().queryBuilder().where(MyCourseDetailEntityDao.Properties.Mcd_mc_id.eq(mcId)).orderAsc(MyCourseDetailEntityDao.Properties.Mcd_say_orders).list();
 	}
+
+	private static String buildQueryKey(int mcId, int csId, int says, String schoolTime) {
+		return mcId + "|" + csId + "|" + says + "|" + schoolTime;
+	}
+
+	private synchronized void rememberLatestQuery(String queryKey) {
+		mLatestQueryKey = queryKey;
+	}
+
+	/**
+	 * Merges one fetched page into the pages already loaded for the same query and writes the
+	 * whole set, in page order, to the last-topic table. A page at or below the lowest loaded page
+	 * starts the set again; responses for a query that is no longer the latest are not written.
+	 */
+	private synchronized void storeLoadedPage(String queryKey, int page, ArrayList<TLastTopicEntity> pageTopics) {
+		if (!queryKey.equals(mLatestQueryKey)) {
+			return;
+		}
+		if (!queryKey.equals(mLoadedQueryKey)) {
+			mLoadedPages.clear();
+			mLoadedQueryKey = queryKey;
+		} else if (!mLoadedPages.isEmpty() && page <= mLoadedPages.firstKey()) {
+			mLoadedPages.clear();
+		}
+		ArrayList<TLastTopicEntity> pageCopy = new ArrayList<>();
+		if (pageTopics != null) {
+			pageCopy.addAll(pageTopics);
+		}
+		mLoadedPages.put(page, pageCopy);
+		ArrayList<TLastTopicEntity> allTopics = new ArrayList<>();
+		for (ArrayList<TLastTopicEntity> topics : mLoadedPages.values()) {
+			allTopics.addAll(topics);
+		}
+		DBUtil.getLastTopicDao().insertAllAfterDeleteAll(allTopics);
+	}
 }
